In the address list test that runs the whole app, the steps are hard to read and a failure says too little. The row lookup is squeezed into one long line, the three address parts of the first row share one condition that does not tell which part is absent, and the same way of reading a form's street appears twice. Tidy the test so each step reads plainly, each kind of check is written once, and a failing row check names the missing parts. Everything checked today must still be checked just as strictly.

The test opens `DeliveryAddressActivity`, checks the texts of two rows, opens one address in the plain form and the other in the zoned form. That flow is sound, but its mechanics sit in the middle of the story. The local `row` function finds the `RecyclerView`, waits until it has two children and returns one of them, all in a single line with a `let` and a semicolon. Whoever reads the test has to unpack that line before the first assertion makes sense.

The row checks have a second weakness. The staircase, floor and gate code are joined with `&&` inside one `assertTrue`, whose message is the list of texts. When it fails, the message shows what is in the row, but not which of the three parts is wanted and absent. The address comparisons on the first text carry no message at all, so a wrong first line does not show the rest of the row.

I want a private helper for each kind of step. `addressRow` finds a row, `assertRow` checks what a row shows, and `assertFilledIn` checks a form input. The test body then says only which row, which texts and which street. I make `addressRow` an extension on `DeliveryAddressActivity`, because the activity is all it needs, and `activity.addressRow(0)` reads well where the click follows. It waits exactly as before: first for the recycler, then for `childCount == 2`.

It is tempting to simplify further by fetching the list or a row once and keeping it in a variable. The existing comment rules that out: the list comes back with a new view each time a form closes. The second click happens after the plain form is left through `leftActionIcon`, so a kept row would belong to the old view. The helper therefore looks the row up at every use, and that explanation moves into its documentation, where it guards the code it is about.

The delivery hours need care. The parts are compared as whole texts with `in`, while the hours are compared with `startsWith`. Treating the hours as one more part would fail a row whose text continues after `08:00`, and turning every part into a prefix check would let "Floor: 2" accept "Floor: 21". I keep the two rules apart: `parts` is a list of exact texts, and `hours` is an optional prefix. The second row is checked only by its address today, so both have defaults and that call stays short.

Take a first row that shows the right address and the hours, but no "Floor: 2". At present the `&&` condition is false and the failure prints only the row's texts. With the new check, filtering the parts leaves a list holding just "Floor: 2", which is compared with an empty list. The failure then starts with "Missing in", shows the row's texts and reports `[Floor: 2]` as the actual value. If the gate code is absent too, both appear in the same failure. When all three parts are there, the filtered list is empty and the check passes, as it does now.

Take the hours next. A text such as "Delivery hours: 04:00-08:00, weekdays" passes under both versions, because it starts with the expected prefix. A text with "04:00-09:00" fails under both, and the new message also names the hours it looked for. The address is still compared for equality with the first text, now with all the row's texts as the message.

For the forms, I considered one helper that clicks a row, waits for the form and checks the street. The two forms are different fragment classes, though, and the test does different things around them: it closes the first form and switches `placeOrderPath` before the second. A helper covering all of that would hide the very difference the test is about. So I share only the repeated reading of the input. `assertFilledIn` takes the nullable `EditText` and keeps the `!!`, so a field without an input still fails the test instead of passing quietly. This needs one import, `android.widget.EditText`.

No new test is called for, since the checks themselves are the subject. What has to hold is that the first row is still checked for its address, three parts and hours, the second for its address, and both forms for their street: "ul. Prosta" in the plain one and "ul. Marszałkowska" in the zoned one. The order of the steps also has to stay, because the zoned form depends on the company setting being changed before the second click. I leave `listViewModel` alone, because it has no part in this flow.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +42,32 @@
         }
     }
 
+    /**
+     * The row at [index], once both saved addresses show. The list comes back with a new view each time a form closes,
+     * so a row is looked up afresh at every use instead of being kept.
+     */
+    private fun DeliveryAddressActivity.addressRow(index: Int): View {
+        val list = wait<RecyclerView>(R.id.deliveryAddressRecycler)
+        waitUntil { list.childCount == 2 }
+        return list.getChildAt(index)
+    }
+
+    /**
+     * Checks that a row starts with the [address], shows each of the [parts] as a text of its own, and shows a text
+     * that starts with the [hours] when they are given.
+     */
+    private fun assertRow(row: View, address: String, parts: List<String> = emptyList(), hours: String? = null) {
+        val lines = texts(row)
+        assertEquals(lines.toString(), address, lines.first())
+        assertEquals("Missing in $lines", emptyList<String>(), parts.filterNot { it in lines })
+        if (hours != null) assertTrue("No \"$hours\" in $lines", lines.any { it.startsWith(hours) })
+    }
+
+    /** Checks that a form's [input] is filled in with the [expected] part of the address. */
+    private fun assertFilledIn(expected: String, input: EditText?) {
+        assertEquals(expected, input!!.text.toString())
+    }
+
     private fun listViewModel(app: AddressesApp) = DeliveryAddressListViewModel(
         app.preferences, DeliveryAddressProvider(app.repository(), DeliveryAddressMapper(app.preferences)), app.app.analytics
     )
@@ -50,25 +77,25 @@
     fun theSavedAddressesShowAndOneOpensInTheCompanysForm() {
         val app = AddressesApp()
         val activity = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get()
-        // The list comes back with a new view each time a form closes.
-        fun row(index: Int): View = activity.wait<RecyclerView>(R.id.deliveryAddressRecycler).let { list -> waitUntil { list.childCount == 2 }; list.getChildAt(index) }
-        val first = texts(row(0))
-        assertEquals("ul. Prosta 12/4, 00-850 Warszawa", first.first())
-        assertTrue(first.toString(), "Staircase: B" in first && "Floor: 2" in first && "Gate code: 1234" in first)
-        assertTrue(first.toString(), first.any { it.startsWith("Delivery hours: 04:00-08:00") })
-        assertEquals("ul. Marszałkowska 50, 00-001 Warszawa", texts(row(1)).first())
+        assertRow(
+            activity.addressRow(0),
+            address = "ul. Prosta 12/4, 00-850 Warszawa",
+            parts = listOf("Staircase: B", "Floor: 2", "Gate code: 1234"),
+            hours = "Delivery hours: 04:00-08:00"
+        )
+        assertRow(activity.addressRow(1), address = "ul. Marszałkowska 50, 00-001 Warszawa")
 
         // An address opens in the plain form, filled in with it.
-        row(0).performClick()
+        activity.addressRow(0).performClick()
         val form = activity.shown(DeliveryAddressDetailsFragment::class.java)
-        assertEquals("ul. Prosta", form.field("Street").editText!!.text.toString())
+        assertFilledIn("ul. Prosta", form.field("Street").editText)
         form.click(R.id.leftActionIcon)
 
         // A company that orders by zones opens the zoned form instead.
         app.preferences.companyStorage = app.preferences.companyStorage.copy(placeOrderPath = PlaceOrderPath.SECOND)
-        row(1).performClick()
+        activity.addressRow(1).performClick()
         val zoned = activity.shown(DeliveryZonedAddressDetailsFragment::class.java)
-        assertEquals("ul. Marszałkowska", zoned.field("Street").editText!!.text.toString())
+        assertFilledIn("ul. Marszałkowska", zoned.field("Street").editText)
     }
 
     @Test
